A foundry site is given up as soon as its one randomly drawn rotation does not suit the ground, even if it would stand well facing another way. Let such a site still get its foundry in a rotation that fits. Sites that succeed today must keep their present orientation.

Right now the placement draws one class_2470 from the context's random and judges the site by it alone. The gate position comes from FoundryLayout.rotate with that rotation, and if wet is true there, the whole attempt ends in Optional.empty(). Yet the gate lands on a different column for each quarter turn, so a pond on one side says nothing about the other three. The relief check over the footprint probably turns with the rotation in the same way, so a slope can reject a site for the same accidental reason.

I keep the single draw where it is and treat it as the first candidate. The checks on the grade itself, the room in the world and wet at x, z, do not depend on the rotation, so they stay ahead of the loop and run once. Everything from the gate check onward becomes a helper that answers for one rotation. Redrawing at random would be shorter, but it could repeat a failed rotation and would take more from the random. Walking class_2470.values() from the drawn ordinal tries each exactly once and stays deterministic for a seed.

Say the drawn rotation has ordinal 1, its gate column is wet, and ordinal 2 fits. Today the result is empty. With the loop, i = 0 gives index 1 and an empty result, then i = 1 gives index 2 and the foundry is placed. If ordinal 3 is drawn and fits, it is returned at i = 0, the same orientation as today. If it does not fit, the order goes on with 0, 1, 2.

The visible consequence is that foundries become somewhat more common in newly generated terrain, and a hopeless site costs up to four gate checks instead of one. ModStructures only takes the CODEC, so registration is unaffected. A test should pin down three cases: a fitting draw is kept, a wet gate falls through to the next fitting rotation, and a site where none fits stays empty.

@@ -32,6 +32,8 @@
  *       covers what rises, the foundations and the blend fill what falls.</li>
  *   <li><b>Room:</b> the foundations below and the mesa's sky above fit in the world.</li>
  * </ul>
+ * The gate and the footprint turn with the rotation: the drawn one is tried
+ * first, then the others in turn, and the first that fits is built.
  * The land (banded badlands, snowy or mountain stone) follows the biome at the grade.
  */
 public class FoundryStructure extends class_3195 {
@@ -61,7 +63,7 @@
         class_1923 chunk = context.comp_568();
         int x = chunk.method_33940(), z = chunk.method_33942();
         class_2794 generator = context.comp_562();
-        class_2470 rotation = class_2470.method_16548(context.comp_566());
+        class_2470 drawn = class_2470.method_16548(context.comp_566());
 
         int y = generator.method_18028(x, z, class_2902.class_2903.field_13194,
                 context.comp_569(), context.comp_564()) - 1;
@@ -70,6 +72,20 @@
             return Optional.empty();
         }
         if (wet(context, x, z)) return Optional.empty();
+        // The drawn rotation goes first; the others get their turn only where it does not fit.
+        class_2470[] rotations = class_2470.values();
+        for (int i = 0; i < rotations.length; i++) {
+            Optional<class_3195.class_7150> placed = tryRotation(context, x, y, z,
+                    rotations[(drawn.ordinal() + i) % rotations.length]);
+            if (placed.isPresent()) return placed;
+        }
+        return Optional.empty();
+    }
+
+    /** The foundry on the grade under one rotation, or empty where the ground does not take it. */
+    private static Optional<class_3195.class_7150> tryRotation(class_3195.class_7149 context,
+            int x, int y, int z, class_2470 rotation) {
+        class_2794 generator = context.comp_562();
         // The gate's approach must be dry too.
         class_2338 gate = FoundryLayout.rotate(0, 0, FoundryLayout.MESA_Z0 - 6, rotation);
         if (wet(context, x + gate.method_10263(), z + gate.method_10260())) return Optional.empty();
